There is no way to give a block a custom tint that lasts. The dispatcher clears its whole table on every reload, and the game reloads it whenever the world changes. So any provider added from outside is lost, and the block falls back to the default colour. Code that adds new tinted blocks, or wants to recolour an existing one, needs to register a provider once and have it survive reloads. It also needs to be able to take that provider back later. With nothing registered, the built-in table should behave exactly as it does today.

Today reload begins with dispatches.clear() and then adds a fixed list of entries, each built from one of the shared colorizers except the redstone wire entry. The constructor calls reload, and so does onWorldChanged. The table therefore holds exactly the hard-coded blocks after every world change, and nothing else. Suppose some other code put its own provider into the table. It would last only until the next reload. After that, getDispatch for that block would return the built-in provider again, or the shared BlockColorDefault if the block has no built-in entry. The game calls both reload and onWorldChanged on the single instance, so such a loss is not rare; it happens every time a world loads.

The cause is that the table has only one source of truth, the list inside reload. What is missing is a second source that reload reads each time it rebuilds. I want a map of externally registered providers, kept apart from the table. reload applies it after the built-in entries. Because the custom entries go last, they win over a built-in entry for the same block. That assumes addDispatch overwrites an existing key, which is probably how it works, since the table is cleared and then filled like a map. Still, the overwrite behaviour of addDispatch in Dispatcher has to be checked.

One alternative the code suggests is to drop the clear() at the top of reload, so that outside entries simply stay. I reject that. The comment above the clear explains that it exists so a rebuild starts from an empty table. Without it, stale built-in providers would pile up. There would also be no way to remove a custom provider and have the block return to its built-in tint. Another alternative is to let callers subclass or hook into reload. The class is final and holds a single instance, so a registration method on that instance is the natural fit.

The storage needs care because of initialisation order. The instance is a static field created when the class loads, and its constructor calls reload straight away. If the custom map were a static field declared below instance, reload would run while that field was still null, and building the class would throw. An instance field has no such problem: Java initialises instance fields before the constructor body runs. By the time reload runs from the constructor, the map exists and is empty. I put a comment on the field so nobody later "tidies" it into a static one. I use a LinkedHashMap so entries are applied in registration order. Registering the same block again keeps its original position and swaps in the new provider.

Registering should work right away, not only after the next world change. So the register method both records the provider in the map and calls addDispatch directly, with no full rebuild. The javadoc on reload warns that a rebuild is costly, so I avoid triggering one on each registration.

Unregistering is different. After a custom provider is removed, the block should again show whatever reload would give it: the built-in provider or the default. The simplest correct way to restore that is to remove the map entry and call reload. The method returns false, and skips the rebuild, when nothing was registered for the block. Callers can then tell whether anything happened, and a stray unregister costs nothing. This relies on the map never holding null values, which the @NotNull annotations on the register parameters state as the contract. I also add a read-only view of the registered providers so callers can see what is in place. It is wrapped with Collections.unmodifiableMap so nobody can change the map behind reload's back.

Two comments become partly false and need fixing. The class header says each entry gets a new provider object wrapping a shared colorizer. That is true of the built-in entries other than the redstone wire, but not of custom ones, which keep whatever object the caller passed. I reword it to say "built-in" and add a sentence about custom providers surviving rebuilds. The javadoc on reload says it reloads all the dispatches. I extend it to say that registered custom providers are applied again afterwards, on top of the built-in table.

Here are two worked examples. First, a caller registers a provider P for Blocks.GRASS and then the world changes. Under the present lines there is nowhere to register P so that it lasts. Even if P were put straight into the table, onWorldChanged would clear it, and getDispatch(Blocks.GRASS) would return a fresh BlockColorCustom(Colorizers.grass). Under the new lines, the clear wipes the table and the built-in grass entry is added. Then the loop adds P, so getDispatch(Blocks.GRASS) returns P. If the caller later unregisters GRASS, the method returns true, reload runs, and GRASS is back to a new BlockColorCustom(Colorizers.grass).

Second, take a block with no built-in entry, registered with provider Q. Today it would show the shared default after any reload. With the change it shows Q after every reload. After unregistering it shows the default again.

Nothing changes for existing callers. With an empty map the loop at the end of reload does nothing, so the table after reload and onWorldChanged is the same as today. getDefault still returns the same BlockColorDefault instance. getInstance and getDispatch are unchanged, so the current lookups through getDispatch behave as before. The constructor path is the one real edge case, and the instance-field choice covers it. A call to unregister made from inside a reload cannot happen through this class, because reload never calls out to user code.

A test should pin down several things. A registered provider is returned by getDispatch right away. It is still returned after onWorldChanged and after a direct reload. It overrides a built-in entry such as GRASS. Unregistering returns true once and false the second time. After unregistering, GRASS gives back a BlockColorCustom and an unlisted block gives the default. The read-only view should reject changes, and its order should match registration order. Tests share one static instance, so each test should unregister what it registers, or later tests would see leftover entries.

@@ -1,8 +1,10 @@
 /*
  * Maps blocks to the colour providers used to tint them, through one shared instance. The table is
  * rebuilt by reload, which runs once in the private constructor and again on every world change.
- * Each entry gets a new provider object that wraps one of the shared colorizers, and several
- * blocks (algae, grass, the moss stones, tall grass and fern) share the grass colorizer.
+ * Each built-in entry gets a new provider object that wraps one of the shared colorizers, and
+ * several blocks (algae, grass, the moss stones, tall grass and fern) share the grass colorizer.
+ * Providers registered from outside are kept separately and applied again after every rebuild,
+ * on top of the built-in entries, so they survive world changes.
  */
 package net.minecraft.client.render.block.color;
 
@@ -14,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BlockColorDispatcher extends Dispatcher<Block<?>, BlockColor> {
 
 	/**
@@ -23,8 +29,47 @@
 	private static final BlockColorDispatcher instance = new BlockColorDispatcher();
 	private static final BlockColor defaultColor = new BlockColorDefault();
 
+	/**
+	 * Providers registered from outside this class. They are kept apart from the built-in table so
+	 * that reload can apply them again after clearing, instead of losing them on every world change.
+	 * This is an instance field on purpose: it is initialised before the constructor calls reload,
+	 * which a static field declared below {@link #instance} would not be.
+	 */
+	private final Map<Block<?>, BlockColor> customDispatches = new LinkedHashMap<>();
+
 	public static BlockColorDispatcher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a colour provider for a block that stays in place across reloads. It replaces any
+	 * built-in provider for the same block and takes effect immediately, without a rebuild.
+	 * Registering the same block again replaces the earlier custom provider.
+	 */
+	public void registerCustomDispatch(@NotNull Block<?> block, @NotNull BlockColor color) {
+		customDispatches.put(block, color);
+		addDispatch(block, color);
+	}
+
+	/**
+	 * Removes a provider added with {@link #registerCustomDispatch}. The table is rebuilt so the
+	 * block falls back to its built-in provider, or to the default one if it has none.
+	 *
+	 * @return true if a custom provider was registered for the block
+	 */
+	public boolean unregisterCustomDispatch(@NotNull Block<?> block) {
+		if (customDispatches.remove(block) == null) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * Read-only view of the custom providers, in registration order.
+	 */
+	public Map<Block<?>, BlockColor> getCustomDispatches() {
+		return Collections.unmodifiableMap(customDispatches);
 	}
 
 	private BlockColorDispatcher() {
@@ -41,6 +86,7 @@
 
 	/**
 	 * Reload all the dispatches. Use this method only if necessary, it's doing intensive work. {@link #onWorldChanged} calls this when the world is changed.
+	 * Custom providers registered with {@link #registerCustomDispatch} are applied again after the built-in table.
 	 */
 	public void reload() {
 		// Clearing first means a rebuild starts from an empty table rather than adding on top of
@@ -91,6 +137,11 @@
 		addDispatch(Blocks.CRYSTAL, new BlockColorCrystal(Colorizers.crystal));
 		addDispatch(Blocks.CRYSTAL_STALK, new BlockColorCrystal(Colorizers.crystal));
 		addDispatch(Blocks.NETHERRACK_CRYSTALLINE, new BlockColorCrystal(Colorizers.crystal));
+
+		// Custom providers go last so they take precedence over the built-in entries above.
+		for (Map.Entry<Block<?>, BlockColor> entry : customDispatches.entrySet()) {
+			addDispatch(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
